The reorder error handling in the order details consumer is hard to follow. The lookup of a product by the code quoted in an error message is a hand-rolled iterator loop with a `while (true)` and a separate null branch, all inline in the per-error loop. The condition guarding the code lookup is also redundant. The handling should read plainly, behave exactly as today, and keep the lookup reusable.

In mode 0, when a `ReorderResponse` carries errors, `accept` splits each error message on a double quote and treats the second part as a product code. It then searches `viewModel.orderDetails.products` for a `PriceItem` whose `getCode` equals that code. The search is written as an explicit `Iterator` inside a `while (true)` loop. It breaks when it finds a match and sets `match` to null on exhaustion. A separate `else` branch also sets `match` to null when there are no order details or no products. The untyped `match` is then cast to `PriceItem`. That is about twenty lines of control flow for a "find first or null", nested three levels deep inside the error loop, and it hides the step that matters: turning an error into a product.

The guard in front of it, `parts != null && !parts.isEmpty() && parts.size() > 1`, has a redundant middle clause. A size above one already implies the list is not empty, so the check reduces to `parts != null && parts.size() > 1`.

I want to move the search into a small private static helper that takes the order details and the code and returns the matching `PriceItem` or null. An early return covers the null order details and null products cases, and an enhanced for loop returns on the first equal code. The call site then becomes one line that assigns `priceItem` directly, and the existing null check before `arrayList.add` stays as it is. I prefer a static helper that takes `UIOrderDetails` over one that reads the view model. It keeps the lookup independent of the consumer's state, and it can be tested with a plain order details value. I am leaving the `setOrdersUpdatedUseCase` calls and the final side-effect choice alone. They are short and not what makes this block hard to read.

Behaviour must not move at all. Each element is still cast to `PriceItem` before its code is compared, so a wrong element type still fails the same way. Codes are still compared with `Intrinsics.areEqual`, so a null code from `getCode` still matches only a null part. The first match still wins. Duplicate errors naming the same code still add the product twice, because the helper is called once per error. The `Iterator` import probably becomes unused, but that is harmless, and I am not touching it here. A test should cover the four lookup outcomes: no order details, null products, no match, and a match among several products.

Consider an error message `Product "A1" is out of stock` and order details whose products have codes B2 and A1. Today `b1` yields three parts, the code is "A1", the iterator skips B2 and breaks on A1, and `ShowOutOfStockItems` carries that one product. With the helper, the same parts give "A1", the helper returns the A1 item, and the side effect is identical. For a message without quotes, there is only one part. The old guard and the new guard both reject it, nothing is added, and `ShowMessage` is sent in both versions.

@@ -66,30 +66,11 @@
                             parts = null;
                         }
                         // The product code is the first quoted part of the error message
-                        if (parts != null && !parts.isEmpty() && parts.size() > 1) {
+                        if (parts != null && parts.size() > 1) {
                             // Only the second element is used; an error whose message gives fewer
                             // than two parts adds nothing.
                             String code = (String) parts.get(1);
-                            UIOrderDetails orderDetails = viewModel.orderDetails;
-                            Object match;
-                            // Linear search for the first product whose getCode equals the code;
-                            // with no order details loaded, nothing can match.
-                            if (orderDetails != null && orderDetails.products != null) {
-                                Iterator iterator = orderDetails.products.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = iterator.next();
-                                    if (Intrinsics.areEqual(((PriceItem) match).getCode(), code)) {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                match = null;
-                            }
-                            PriceItem priceItem = (PriceItem) match;
+                            PriceItem priceItem = findProductByCode(viewModel.orderDetails, code);
                             // Errors naming codes that are not in the order are dropped. Two
                             // errors naming the same code add that product twice.
                             if (priceItem != null) {
@@ -111,4 +92,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first product of the given order details whose getCode equals the code, or null
+     * when no order details are loaded, they have no products, or no product matches.
+     */
+    private static PriceItem findProductByCode(UIOrderDetails orderDetails, String code) {
+        if (orderDetails == null || orderDetails.products == null) {
+            return null;
+        }
+        for (Object product : orderDetails.products) {
+            PriceItem priceItem = (PriceItem) product;
+            if (Intrinsics.areEqual(priceItem.getCode(), code)) {
+                return priceItem;
+            }
+        }
+        return null;
+    }
 }
